The goal query can only be narrowed by how far a goal is ticked off, through the upper bound on ZIELE_ABGEHAKT. Anyone who wants only the goals of one category, or only those in one status, has to read every row and sort them out afterwards, even though both keys are already columns of the select. The query should optionally restrict the rows to one category key and/or one status key, each switchable on and off, with any key value allowed. By default it must return exactly the rows it returns today, including goals that have no category or status.

The class prepares one fixed select over ZIELE with left joins to zielekat and ZIELESTATUS, ordered by ziele_key_ziele and ziele_key_ziele0. The only filter is "where ZIELE_ABGEHAKT <= ?". The constructor binds parameter 1 to 0 and setMaxAbgehakt rebinds it. readZiele copies every row, including ZIELE_KEY_ZIELEKAT and ZIELE_KEY_ZIELESTATUS, into a TargetTransferable. The category and status keys are therefore already read for every row, but they cannot be used to narrow the result in the database. A caller interested in one category has to pull the whole table through readZiele and filter the list itself.

The need is an optional restriction on those two keys, configured the same way as the existing bound: through setter calls on the already prepared statement, before readZiele runs. The statement is built once in the constructor by buildAndPrepare, so the where clause must be fixed text. The filters cannot simply be appended or dropped later. Each optional condition has to be written into the SQL from the start, and it must be possible to neutralise it through parameters alone.

The shape I want for each filter is "(? = 0 or ZIELE_KEY_ZIELEKAT = ?)", and the same for the status column. The first parameter is a switch and the second is the key. While the switch is bound to 0, the left side is true for every row and the key is irrelevant. That matters for rows whose key column is null: the comparison on the right would be unknown for them, but the or is already true, so they survive. The existing comment promises exactly that behaviour from the left joins, and the default result must not change.

The code itself suggests a simpler alternative: use 0 as "no filter" directly in the key parameter, written as "(? = 0 or ZIELE_KEY_ZIELEKAT = ?)" with the same value bound twice. readZiele shows that 0 is what getInt produces for a missing key, so a real key of 0 would become unselectable. With a separate switch, setKategorie(0) genuinely means "category key 0", and only the switch decides whether filtering happens. A range condition such as "between ? and ?" would be even worse, because it drops null keys even when it is meant to be wide open.

Five parameters now share one statement. Bare positions like 2 or 4 would be easy to mix up, so I name them as private constants and write the switch values as FILTER_AUS and FILTER_AN, in the German naming the columns already use. PARAM_MAX_ABGEHAKT stays 1. setMaxAbgehakt therefore still rebinds parameter 1, and its javadoc remains true. The constants are private, so nothing outside the class starts to depend on the positions.

The constructor binds the bound to 0 as before. It additionally binds both switches to FILTER_AUS and both keys to 0, so no parameter is ever left unset when readZiele is called straight after construction. The goal tree model and the tests do exactly that. The binding stays inside the existing try with the same logging catch. If a setInt failed partway, the later parameters would stay unbound, which mirrors how a failure of the single bind behaves today.

For the public side I add setKategorie and setStatus, which switch their filter on and bind the key. I add clearKategorie and clearStatus, which switch it off and rebind the key to 0. clearFilters resets both key filters but deliberately leaves the ZIELE_ABGEHAKT bound alone, because that bound has its own setter and a meaningful non-zero state. All of them go through setIntParameter, the same helper setMaxAbgehakt already calls with a position and an int. I make no assumption about it beyond that call shape.

An example under the present code: a row with ZIELE_ABGEHAKT 0 and ZIELE_KEY_ZIELEKAT 3 is returned after new ZieleQuery(). So is a row with ZIELE_ABGEHAKT 0 and a null category key, which appears as level 0 with a null remark. Under the new code with no setter called, the where evaluates to "0 <= 0 and (0 = 0 or …) and (0 = 0 or …)". Both rows are still returned, in the same order.

After setKategorie(3) the first row gives "(1 = 0 or 3 = 3)", which is true, and it stays. The null-category row gives "(1 = 0 or null = 3)", which is unknown, and it is dropped. After setKategorie(2) the first row gives "(1 = 0 or 3 = 2)", which is false, and it is dropped too. Calling clearKategorie afterwards brings both back. Combining setKategorie(3) with setStatus(5) requires both keys to match. setMaxAbgehakt(1) still admits rows with ZIELE_ABGEHAKT equal to 1 within whatever key filters are on.

Comments have to follow the SQL. The file header describes the select as filtered by ZIELE_ABGEHAKT <= ? and lists only setMaxAbgehakt, so it gets the optional key filters and the new setters. The remark that the left joins keep a ziel without category or status is only true while the matching filter is off, so it gains that qualification. The where clause gets its own comment explaining the switch-and-key pairs. The note on the constructor binding says the key filters start switched off. The description of readZiele's result now says it holds the rows passing the current filters, in the same order as before.

Nothing else moves. The select list and the order clause are untouched, so readZiele's by-name column reads still find every column, and the copying into TargetTransferable is unchanged. The return type stays a raw ArrayList, and the error handling with closeResources after the catch stays as it is. The constructor and readZiele keep their signatures, and setMaxAbgehakt keeps its signature and effect. The existing callers compile and see the same rows they see today.

One edge case is the interaction with state: the filters persist across readZiele calls on the same instance, exactly as the ZIELE_ABGEHAKT bound does. A caller switching categories either calls setKategorie again or uses clearKategorie. Another edge case is a ziel whose ZIELE_KEY_ZIELEKAT points at a missing zielekat row. It is filtered by its own key value, because the condition uses the ZIELE column and not the joined one, and its remark is simply null as before.

A test should pin down several things. A fresh query returns the same rows as before, including goals with null keys. setKategorie with an existing key returns only rows whose level number equals that key. setKategorie(0) filters for key 0 rather than disabling the filter. clearKategorie restores the full list. setStatus behaves the same way on the rank number. clearFilters does not reset a bound set through setMaxAbgehakt.

@@ -1,7 +1,10 @@
 /*
  * Reads ZIELE rows, with their category and status texts, into TargetTransferable objects. The
- * constructor prepares a select filtered by ZIELE_ABGEHAKT <= ? and binds 0. setMaxAbgehakt
- * changes that bound. readZiele walks the result set, copies each row and closes the resources.
+ * constructor prepares a select filtered by ZIELE_ABGEHAKT <= ? and, optionally, by category key
+ * and status key, and binds 0 with both optional filters switched off. setMaxAbgehakt changes the
+ * bound; setKategorie and setStatus switch a key filter on, clearKategorie, clearStatus and
+ * clearFilters switch them off again. readZiele walks the result set, copies each row and closes
+ * the resources.
  */
 package de.dalridor.bis.query;
 
@@ -15,12 +18,23 @@
 
 public class ZieleQuery extends SqlQuery
 {
+    // Positions of the parameters in the where clause below.
+    private static final int PARAM_MAX_ABGEHAKT = 1;
+    private static final int PARAM_KAT_AKTIV    = 2;
+    private static final int PARAM_KAT          = 3;
+    private static final int PARAM_STATUS_AKTIV = 4;
+    private static final int PARAM_STATUS       = 5;
+
+    // Values of a switch parameter: FILTER_AUS lets every row pass that part of the where clause.
+    private static final int FILTER_AUS = 0;
+    private static final int FILTER_AN  = 1;
 
 
 
     public ZieleQuery()
     {
         // Left joins keep a ziel that has no category or status; its text columns are then null.
+        // An active category or status filter drops such a ziel, since its key cannot match.
         String select = "SELECT ZIELE_KEY_ZIELE, \n" +
                         "       ZIELE_KEY_ZIELE0, \n" +
                         "       ZIELE_UEBERSCHRIFT, \n" +
@@ -41,7 +55,12 @@
                         "left join zielekat on ZIELEKAT_KEY_ZIELEKAT = ZIELE_KEY_ZIELEKAT \n" +
                         "left join ZIELESTATUS on ZIELESTATUS_KEY_ZIELESTATUS = ZIELE_KEY_ZIELESTATUS \n";
 
-        String where = "where ZIELE_ABGEHAKT <= ? ";
+        // Each optional filter is a pair: a switch (FILTER_AUS or FILTER_AN) and the key to match.
+        // While the switch is FILTER_AUS the pair is true for every row, including rows whose key
+        // column is null.
+        String where = "where ZIELE_ABGEHAKT <= ? \n" +
+                       "  and (? = 0 or ZIELE_KEY_ZIELEKAT = ?) \n" +
+                       "  and (? = 0 or ZIELE_KEY_ZIELESTATUS = ?) \n";
 
         String order =  "ORDER BY ziele_key_ziele, \n" +
                         "         ziele_key_ziele0 \n";
@@ -56,8 +75,13 @@
         try
         {
             // A bound of 0 keeps only rows whose ZIELE_ABGEHAKT is 0 or below until setMaxAbgehakt
-            // is called.
-            this.getStatement().setInt(1, 0);
+            // is called. Category and status filters start switched off, with key 0 bound so that
+            // no parameter is left unset.
+            this.getStatement().setInt(PARAM_MAX_ABGEHAKT, 0);
+            this.getStatement().setInt(PARAM_KAT_AKTIV, FILTER_AUS);
+            this.getStatement().setInt(PARAM_KAT, 0);
+            this.getStatement().setInt(PARAM_STATUS_AKTIV, FILTER_AUS);
+            this.getStatement().setInt(PARAM_STATUS, 0);
         }
         catch (SQLException ex)
         {
@@ -70,12 +94,60 @@
      */
     public void setMaxAbgehakt(int maxAbgehakt)
     {
-        setIntParameter(1, maxAbgehakt);
+        setIntParameter(PARAM_MAX_ABGEHAKT, maxAbgehakt);
+    }
+
+    /**
+     * Keeps only rows whose ZIELE_KEY_ZIELEKAT equals kategorie; rows without a category key are
+     * dropped while this filter is on. Any int is accepted, 0 included.
+     */
+    public void setKategorie(int kategorie)
+    {
+        setIntParameter(PARAM_KAT_AKTIV, FILTER_AN);
+        setIntParameter(PARAM_KAT, kategorie);
+    }
+
+    /**
+     * Switches the category filter off, so rows of every category, and rows without one, are read.
+     */
+    public void clearKategorie()
+    {
+        setIntParameter(PARAM_KAT_AKTIV, FILTER_AUS);
+        setIntParameter(PARAM_KAT, 0);
+    }
+
+    /**
+     * Keeps only rows whose ZIELE_KEY_ZIELESTATUS equals status; rows without a status key are
+     * dropped while this filter is on. Any int is accepted, 0 included.
+     */
+    public void setStatus(int status)
+    {
+        setIntParameter(PARAM_STATUS_AKTIV, FILTER_AN);
+        setIntParameter(PARAM_STATUS, status);
+    }
+
+    /**
+     * Switches the status filter off, so rows of every status, and rows without one, are read.
+     */
+    public void clearStatus()
+    {
+        setIntParameter(PARAM_STATUS_AKTIV, FILTER_AUS);
+        setIntParameter(PARAM_STATUS, 0);
+    }
+
+    /**
+     * Switches both key filters off; the ZIELE_ABGEHAKT bound is left as it is.
+     */
+    public void clearFilters()
+    {
+        clearKategorie();
+        clearStatus();
     }
 
     public ArrayList readZiele()
     {
-        // Raw list of TargetTransferable, in ziele_key_ziele then ziele_key_ziele0 order.
+        // Raw list of the TargetTransferable rows that pass the current filters, in
+        // ziele_key_ziele then ziele_key_ziele0 order.
         ArrayList result = new ArrayList();
 
 
